Setting a solved picture as the wallpaper is fragile. If the image asset cannot be decoded, the decoder returns null and the activity crashes with a NullPointerException. If the picture is too large for the remaining heap, the OutOfMemoryError also ends the activity. If setting the wallpaper fails, the decoded full-size bitmap is never released, and the asset stream stays open whenever decoding throws. The button should always release what it took and leave the game running on every failure. A successful set should still show the existing confirmation toast, and a failure should still print the trace and show no toast.

Today `btnSetAsWallpaperOnClick` opens the level's image from the assets and decodes it with RGB_565 options. It then closes the stream, passes the bitmap to `getApplication().setWallpaper`, recycles it and shows the `txtWallpaperSet` toast, all inside one try. The only catch is for IOException, and it prints the stack trace. The existing comment already says the bitmap is recycled only after `setWallpaper` has taken it. That means every path that leaves the try early skips the recycle.

There are three weak spots. First, `BitmapFactory.decodeStream` returns null when it cannot read the data. The code goes on to call `setWallpaper(null)`, which probably fails at once. If it does not, `imagen.recycle()` certainly throws a NullPointerException. Either way the activity dies. Second, decoding a full-screen picture is exactly where an OutOfMemoryError shows up on small heaps. The options are already set to RGB_565 for that reason. Nothing catches the error, and because it is thrown before `stream.close()`, the asset stream is left open as well. Third, when `setWallpaper` throws an IOException, control jumps straight to the catch. The bitmap, which can be several megabytes, stays allocated and waits for the collector instead of being recycled.

The fix is to restructure the method so cleanup does not depend on reaching the end of the try. I will declare `stream` and `imagen` before the try, both null. A finally block then closes the stream and recycles the bitmap if one was decoded. That covers the normal path, the IOException path, the early return and the out-of-memory path in one place. The close gets a small helper that swallows and prints its own IOException. Without it, a failing close inside finally could replace the real exception or need a nested try in the middle of the method.

The code also suggests a narrower alternative: a null check before `setWallpaper` and nothing else. That would fix only the crash and leave both leaks in place. Another option is to duplicate the `recycle` and `close` calls into each catch. That spreads the cleanup over three places that would have to be kept in step, and the finally block avoids this. Catching OutOfMemoryError is normally a smell, but around a single large bitmap decode it is the accepted way to turn an oversized picture into a skipped action instead of a lost round. The rest of the activity does not depend on the bitmap.

User-visible behaviour keeps the existing contract. On success the same toast appears. The only difference is that the close and the recycle now run in finally, after the toast call instead of before it, which changes nothing the user sees. On any failure the trace is printed and no toast appears, as the current comment promises. I am not adding a failure message because there is no string resource for one, and inventing a text is a separate decision. The comment above `setWallpaper` has to be reworded, because "recycled only after setWallpaper has taken it" stops being true. The bitmap is now released whether or not the call succeeds.

Take two examples. For a normal asset that decodes to a bitmap, the present code sets the wallpaper, recycles and toasts. The new code sets the wallpaper, toasts, then closes the stream and recycles in finally, with the same visible result. For an asset the decoder cannot read, `imagen` is null. The present code reaches `setWallpaper(null)` and then `imagen.recycle()`, and the activity crashes. The new code returns from the try, closes the stream in finally, skips the recycle because `imagen` is null, and the player stays on the solved board with the panel still shown.

There are a few edge cases. If `getAssets().open` itself throws, `stream` is still null, so the helper must return early instead of calling close on null. If the decode succeeds and `setWallpaper` throws, both the stream and the bitmap are released. A second tap after a failure starts from fresh locals, so nothing carries over between taps.

A test should pin down three things. A null decode must not throw out of the click handler and must show no toast. An IOException from `setWallpaper` must still lead to the bitmap being recycled. A successful run must still show `txtWallpaperSet` exactly once.

@@ -105,19 +105,32 @@
 		// RGB_565 uses two bytes per pixel and no alpha, half the memory of the decoder's default
 		// ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		InputStream stream = null;
+		Bitmap imagen = null;
 		try {
-			InputStream stream = getAssets().open(mCurrentLevel.getImagePath());
-			Bitmap imagen = BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
-			// The bitmap is recycled only after setWallpaper has taken it; on an IOException the
-			// trace is printed and no toast appears.
+			stream = getAssets().open(mCurrentLevel.getImagePath());
+			imagen = BitmapFactory.decodeStream(stream, null, options);
+			if (imagen == null) {
+				// An asset the decoder cannot read leaves the wallpaper as it is.
+				return;
+			}
+			// The bitmap is released in the finally block whether or not setWallpaper succeeds;
+			// on a failure the trace is printed and no toast appears.
 			getApplication().setWallpaper(imagen);
-			imagen.recycle();
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.txtWallpaperSet), Toast.LENGTH_LONG)
 					.show();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A picture too large for the remaining heap is skipped instead of ending the
+			// activity.
+			e.printStackTrace();
+		} finally {
+			closeAssetStream(stream);
+			if (imagen != null) {
+				imagen.recycle();
+			}
 		}
 	}
 
@@ -237,6 +250,17 @@
 		adView.loadAd(adRequest);
 	}
 
+	private void closeAssetStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
